The weather tests cover a failed query, but only up to the point where the home screen goes blank. After that the server is started again purely so that tearDown has something to stop. Nothing checks that the launcher recovers once the server is reachable again.

A recovery regression could leave users with an empty, unclickable weather area until they restart the app, and the suite would not catch it.

A test should show that after a failure, the next query against a running server does three things:

- brings the forecast back on the home screen,
- makes the area clickable again,
- opens a weather screen that shows it.

Today the suite has two tests. The first feeds a GPS fix through the shadowed LocationManager, waits for the home screen, then opens WeatherActivity and checks its header and its first rows. The second feeds a fix straight to `updateLocation` and switches the unit to imperial. It then stops `WeatherServer` and starts a query, waiting until `tv_weather_temp` is empty. After that it asserts three things: the range text is empty too, `getRecentWeatherData()` returns null, and `ll_weather_area` is no longer clickable. It also checks that a 1001 message is queued again. Its last line is `WeatherServer.start()`, and the comment beside it states that this happens only so tearDown has a running server to stop.

That last line is where the gap is. The failure path is pinned down, but what follows it is not. No test asks whether the launcher can get out of that state. After a failure the service has dropped its data and the home view has cleared both texts and turned off clicks. If any of those pieces fails to come back on the next good query, nothing in the suite would notice. Examples would be a flag that stays set, or a view that stays unclickable. From the user's side this is the more serious half of the story: a brief server outage should not blank the weather area for good.

So I want a third test that repeats the failure and then lets the server come back. It should start a fresh query and check that everything the failure took away returns. That means the two home texts, matching the service's new first day after rounding, and the clickable area. It also means the 1001 message that a successful query leaves queued, and a weather screen that opens and shows the restored data.

The failure steps are already written out once in the second test. They stop the server, remove the pending 1001 message so only the explicit query runs against the stopped server, call `startQueryWeather(null)`, and wait on a Callable until `tv_weather_temp` is empty. I do not want to copy those eleven lines into a second place. I will move them into a private helper that stops the server and waits for the cleared home screen. The second test then calls it where the inline block stood. Its own comments about the retries and the removed 1001 message stay beside the call, reworded to point at the helper. Every assertion the second test makes after that point is left exactly as it is, so nothing is loosened.

The same reasoning applies to opening the weather screen. The first test clicks `ll_weather_area`, takes the next started activity from the shadow of the launcher, and builds a `WeatherActivity` from that intent. It then measures and lays out `recyclerview_weather` at 480 by 1600 so the RecyclerView creates its rows. The new test needs both steps, so I turn them into two helpers. One clicks the area and returns the built activity. The other takes an activity and returns its list already laid out. The first test then calls these two helpers. Its checks stay as before: the header temperature, the description, four rows, "Today (" and "Tomorrow (" prefixes, the "~" range of the first row, and the back button finishing the activity. The comment explaining why layout is forced moves onto the helper, since that is where the measure and layout calls now live.

I considered a different way to show recovery: letting the kept 1001 retry fire on its own once the server is back, instead of starting a query by hand. That would test the retry message itself, but it depends on how long that message is delayed. It also depends on how the service's handler is driven under Robolectric. This file never touches either of those. The only calls it makes on the handler are `hasMessages` and `removeMessages`. The existing pattern is to remove the pending 1001 message and call `startQueryWeather(null)` directly, and I will use that here too. That keeps the new test deterministic and uses only calls the file already makes. What I am pinning down is that a query after a failure restores the screens. Whether the timer fires is a separate concern.

The wait after recovery can reuse `homeShowsNewForecast` with an empty string. After the failure both home texts are empty, which the second test already asserts for the range. So `homeShowsNewForecast("")` waits until `tv_weather_temp` has text and `tv_temp_range` differs from "". That can only happen once a new forecast has been drawn. It then compares both texts with the service's first day, rounded. Take a day with current 21.4, min 15.6 and max 24.2. Before the server returns, the two texts are "" and "", and the area is not clickable. After the query they must read "21°" and "16°-24°", and the area must accept clicks again.

On the weather screen for that same day, the header `temp` view must read "21°" and the first row's `tv_weather_temp_range` must read "16°~24°". The "~" joiner is what the first test already expects on this screen, as against "-" on the home screen. I also assert four rows, as the first test does. A recovery that restored only the first day of the list would then show up as a short list.

The location for the new test goes straight into `updateLocation`, as in the second test, rather than through LocationManager. The GPS path is already covered by the first test. Feeding the fix directly keeps this test about recovery and avoids enabling the provider and dating the fix again. I give it its own coordinates, 51.5 and -0.1, so it does not silently depend on the values the other tests use. The first forecast is awaited with `homeShowsNewForecast("")` before the server is stopped. That way the failure really clears a populated screen and does not race the first query.

Before restarting the server, the new test repeats two failure checks: `getRecentWeatherData()` is null and the area is not clickable. Without them, a later pass on the recovered state could be explained by a failure that never took effect. After restarting, it removes the 1001 message the failure left queued. The helper's removal happens before its own query, so this one is left over from the failure. Removing it ensures that the query started by hand is the one that fills the screen.

Server lifecycle needs care. setUp starts the server and tearDown stops it. The helper stops it, and the new test starts it again before querying, so tearDown still finds a running server, just as it does after the second test. The file's header comment currently says the second test alone stops and restarts the server, and that it does so only for tearDown. With a third test that stops it, restarts it, and then relies on it, that sentence becomes incomplete. I will reword it to cover both tests and to say that the third one checks the recovery.

After the recovered query I also check that `hasMessages(1001)` is true. The second test asserts this after its imperial query, with the comment that a successful query leaves such a message waiting. Asserting it after recovery shows the service went back to its normal schedule and not just to a one-off display.

None of this changes what the first two tests verify. Every existing assertion stays, either inline or inside a helper that runs the same calls in the same order. The helpers are private to the test class, and no other code refers to the test methods. What the new test pins down is this: after a failed query, a successful one restores the home texts, restores the click target, restores the service data, requeues the next query, and yields a weather screen with four rows matching the first day.

@@ -3,8 +3,9 @@
  * WeatherService queries WeatherServer, and the home screen and WeatherActivity show the result.
  * homeShowsNewForecast is the shared check: it waits for the home texts to change, then compares
  * them, rounded, with the first day of the service's latest data. The server runs for each test
- * from setUp to tearDown. The second test stops it to reach the failure path and starts it again
- * so that tearDown can stop it.
+ * from setUp to tearDown. The second and third tests stop it to reach the failure path and start
+ * it again so that tearDown can stop it; the third then checks that the next query brings the
+ * forecast back on both screens.
  */
 package com.melverix.weather;
 
@@ -89,6 +90,40 @@
         assertEquals(round(today.getTempCur()) + "°", shown(R.id.tv_weather_temp));
         assertEquals(round(today.getTempMin()) + "°-" + round(today.getTempMax()) + "°", shown(R.id.tv_temp_range));
         return today;
+    }
+
+    /** Clicks the weather area and builds WeatherActivity from the intent that the click starts. */
+    private WeatherActivity openWeatherScreen() {
+        home.get().findViewById(R.id.ll_weather_area).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
+    }
+
+    /**
+     * A RecyclerView creates its rows only during layout, so the list is measured and laid out
+     * at 480 by 1600 here before its rows are read.
+     */
+    private static RecyclerView laidOutList(WeatherActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_weather);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Stops the server, removes the pending 1001 message so that only the query started here runs
+     * against the stopped server, and waits until the home temperature is empty.
+     */
+    private void failQueryWithServerStopped() throws Exception {
+        WeatherServer.stop();
+        service.mHandler.removeMessages(1001);
+        service.startQueryWeather(null);
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(R.id.tv_weather_temp).isEmpty();
+            }
+        });
     }
 
     @Test
@@ -111,17 +146,11 @@
 
         // The area can be clicked once a forecast has arrived; the intent its click starts is
         // replayed here as WeatherActivity.
-        home.get().findViewById(R.id.ll_weather_area).performClick();
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class, open).setup().get();
+        WeatherActivity activity = openWeatherScreen();
         assertEquals(round(today.getTempCur()) + "°", ((TextView) activity.findViewById(R.id.temp)).getText().toString());
         assertEquals(today.getDescription(), ((TextView) activity.findViewById(R.id.weather_text)).getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerview_weather);
-        // A RecyclerView creates its rows only during layout, so the test measures and lays it out
-        // at 480 by 1600 itself; four rows are expected.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // The list is laid out by laidOutList; four rows are expected.
+        RecyclerView list = laidOutList(activity);
         assertEquals(4, list.getChildCount());
         View first = list.getChildAt(0);
         assertTrue(((TextView) first.findViewById(R.id.tv_weather_date)).getText().toString().startsWith("Today ("));
@@ -155,17 +184,10 @@
         // After a successful query, a message with what 1001 waits on the service's handler.
         assertTrue(service.mHandler.hasMessages(1001));
 
-        // server gone: after the retries the home screen drops the old forecast and a retry is kept
-        WeatherServer.stop();
-        // The pending 1001 message is removed so that only the query started here runs against the
-        // stopped server.
-        service.mHandler.removeMessages(1001);
-        service.startQueryWeather(null);
-        Host.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shown(R.id.tv_weather_temp).isEmpty();
-            }
-        });
+        // server gone: after the retries the home screen drops the old forecast and a retry is kept.
+        // The helper removes the pending 1001 message so that only the query it starts runs against
+        // the stopped server.
+        failQueryWithServerStopped();
         assertEquals("", shown(R.id.tv_temp_range));
         // The failed query clears the service's data as well as both home texts.
         assertNull(service.getRecentWeatherData());
@@ -175,4 +197,37 @@
         // Started again so that tearDown has a running server to stop.
         WeatherServer.start();
     }
+
+    @Test
+    public void forecastComesBackWhenTheServerReturns() throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(51.5);
+        here.setLongitude(-0.1);
+        home.get().updateLocation(here);
+        homeShowsNewForecast("");
+
+        // A failed query leaves no data and an area that takes no clicks.
+        failQueryWithServerStopped();
+        assertNull(service.getRecentWeatherData());
+        assertFalse(home.get().findViewById(R.id.ll_weather_area).isClickable());
+
+        // With the server back, the next query fills the home screen again. The 1001 message kept
+        // after the failure is removed so that only the query started here is waited on; both home
+        // texts are empty now, so "" is the range seen last.
+        WeatherServer.start();
+        service.mHandler.removeMessages(1001);
+        service.startQueryWeather(null);
+        DayWeather today = homeShowsNewForecast("");
+        assertTrue(home.get().findViewById(R.id.ll_weather_area).isClickable());
+        // The successful query queues the next 1001 message again.
+        assertTrue(service.mHandler.hasMessages(1001));
+
+        // The weather screen opened from the restored forecast shows it as well.
+        WeatherActivity activity = openWeatherScreen();
+        assertEquals(round(today.getTempCur()) + "°", ((TextView) activity.findViewById(R.id.temp)).getText().toString());
+        RecyclerView list = laidOutList(activity);
+        assertEquals(4, list.getChildCount());
+        assertEquals(round(today.getTempMin()) + "°~" + round(today.getTempMax()) + "°",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_weather_temp_range)).getText().toString());
+    }
 }
